The user field limits (nickname minimum and maximum, and maximums for age, address and email) are only bare numbers, so every screen or service has to repeat the comparison itself. One screen sets a length filter from the nickname maximum and checks the minimum separately. Whether the ends are inclusive and how a missing value is treated is left to each caller. I want one shared yes/no answer per field, with both ends inclusive. It should always use the current limits, including any changed at runtime, so every caller judges an entry the same way.

Right now `Validation.User` holds five public, non-final ints: `minNick = 3`, `maxNick = 10`, `maxAge = 3`, `maxAddress = 10` and `maxEmail = 50`. The javadoc above them explains that they are non-final on purpose, so readers pick up a runtime change instead of a compiled-in copy. That is the only thing the class offers. It says nothing about how the numbers are meant to be applied.

The consequence shows in the profile screen. It feeds `maxNick` into an input length filter and uses `minNick` somewhere else for the lower bound. Each use site decides for itself whether the bounds are inclusive, whether surrounding spaces count, and what an absent value means. If a second place (a server stub, a test, another form) also needs to judge a nickname, it has to copy those decisions and may copy them differently. The limits live in this class, so the rule for applying them belongs here too.

What I want is one static yes/no check per field, sitting next to the bounds it uses. Each check reads the fields on every call and does not capture them. That keeps the promise the existing javadoc makes about runtime changes: if `maxNick` is raised to 12 at runtime, the next nickname check allows 12 characters.

To keep the four checks from drifting apart, I put two small private helpers on the enclosing `Validation` class. One, `length`, counts a missing value as zero characters. The other, `fits`, says whether that length lies between a minimum and a maximum, both ends inclusive. A nested class can reach private static members of its enclosing class, so `User` can call them without widening the public surface. Only the per-field checks become public.

I considered one public generic method taking the value and the two bounds, which callers would fill in themselves. That would still leave each caller picking which fields to pass. Putting the bounds in the caller's hands is exactly what I am trying to stop. Named checks per field keep the choice of bound inside this class.

For the nickname the check is `fits(nick, minNick, maxNick)`. With the current values, "ab" has length 2, below 3, so it fails. "poker" has length 5 and passes. "abc" (3) and "abcdefghij" (10) pass because both ends are inclusive. "abcdefghijk" (11) fails. Today none of these answers comes from this class at all; each caller computes its own, and the inclusive reading may or may not match.

Age, address and email have only a maximum, so their checks use 0 as the lower bound. With `maxAge = 3`, "42" passes and "1000" fails. An email of 50 characters passes and one of 51 fails. An empty or missing address passes, because nothing here says that field is required. I do not want these checks to invent a requirement the limits never stated.

The missing value case needs one clear rule. Counting null as length zero gives a uniform answer without a special branch per field. A missing nickname fails for as long as `minNick` is above zero, and a missing optional field passes. If someone drops `minNick` to 0 at runtime, a missing nickname would pass. That follows directly from the configured limit, and I will say so in the javadoc instead of hiding it.

Whitespace is counted as it stands. "  ab " is five characters and passes the nickname check even though it holds only two visible letters. Trimming would be a policy decision about what a nickname is. It also might not match what the length filter on the profile screen already does, since that counts raw characters. So I keep the raw length and note it in the helper's javadoc, so callers that want trimming do it before calling.

Another edge comes from the bounds being mutable. If `minNick` is ever set above `maxNick`, no nickname passes. I do not guard against that: the checks report exactly what the current limits allow, and silently reordering the bounds would hide a misconfiguration. Negative bounds work as plain comparisons and need no special handling.

Nothing existing changes shape. The five fields keep their names, types, values and non-final status, so the length filter and the minimum check in the profile screen still compile and read the same numbers. The other constants and URI classes are untouched. The file header comment currently describes the limits but no checks against them, so I extend it to mention the checks and that they follow runtime changes. I also add a sentence to the fields' javadoc saying the checks read them on every call, so neither comment stays incomplete.

A test should pin down both inclusive ends for the nickname (lengths 3 and 10 pass, 2 and 11 fail), null failing for the nickname and passing for address, age and email, and the 50 and 51 character email boundary. It should also change `maxNick` at runtime, check that the answer follows, and restore the value afterwards, because the field is shared static state across tests.

@@ -1,9 +1,9 @@
 /*
  * Shared constants and runtime switches for the library: list paging limits, side indicators, a
  * public key string, logging flags, millisecond time units, REST service base paths with
- * per-service endpoint suffixes, and user field length limits. All members are static, so every
- * reader sees one copy. The non-final flags and validation limits can be changed at runtime, and
- * that change is seen everywhere.
+ * per-service endpoint suffixes, and user field length limits with checks against them. All
+ * members are static, so every reader sees one copy. The non-final flags and validation limits can
+ * be changed at runtime, and that change is seen everywhere, the user field checks included.
  */
 package com.lormetec.lib;
 
@@ -72,16 +72,67 @@
     }    
     
     public static class Validation {
+        /**
+         * Length of a user entry as the checks count it: a missing value counts as empty, and
+         * surrounding whitespace is counted as it stands.
+         */
+        private static int length(String value) {
+            return value == null ? 0 : value.length();
+        }
+
+        /**
+         * True when the entry is at least min and at most max characters long, both ends
+         * included.
+         */
+        private static boolean fits(String value, int min, int max) {
+            int length = length(value);
+            return length >= min && length <= max;
+        }
+
     	public static class User {
             /**
              * Non-final bounds, so code that reads them picks up any runtime change instead of a
-             * compiled-in copy.
+             * compiled-in copy. The checks below read them on every call, so they follow such a
+             * change too.
              */
             public static int minNick = 3;
             public static int maxNick = 10;
             public static int maxAge = 3;
             public static int maxAddress = 10;
             public static int maxEmail = 50;
+
+            /**
+             * True when the nickname is between minNick and maxNick characters long, both
+             * included. A missing nickname counts as empty, so it fails while minNick is above
+             * zero.
+             */
+            public static boolean isValidNick(String nick) {
+                return fits(nick, minNick, maxNick);
+            }
+
+            /**
+             * True when the age entry is no longer than maxAge characters. There is no lower
+             * bound, so an empty or missing entry passes.
+             */
+            public static boolean isValidAge(String age) {
+                return fits(age, 0, maxAge);
+            }
+
+            /**
+             * True when the address is no longer than maxAddress characters. There is no lower
+             * bound, so an empty or missing address passes.
+             */
+            public static boolean isValidAddress(String address) {
+                return fits(address, 0, maxAddress);
+            }
+
+            /**
+             * True when the email is no longer than maxEmail characters. Only the length is
+             * checked; there is no lower bound, so an empty or missing email passes.
+             */
+            public static boolean isValidEmail(String email) {
+                return fits(email, 0, maxEmail);
+            }
         }    	
     }
 
